The avatar and background preloads in user identity parsing build broken request URLs. When a user has no avatar URL, the code still preloads the string "null?name=…". When the avatar URL already has a query string, a second "?" is appended, so the name never arrives as its own parameter. Names with spaces, "&", "#" or non-ASCII characters go in raw and corrupt the query. A present but null or blank background URL is also preloaded. Preloads should only be started for real URLs, and the name must arrive intact as a separate parameter.

Right now `parseUserIdentity` copies `avatar_url` and `name` onto the user and then preloads an avatar by concatenating `user.getAvatar_url() + "?name=" + user.getName()`. It passes that through `UrlUtils.resolveUrl` and hands the result to `ImageLoader.preloadImage`. Further down, a present `workcircle_background_url` key is copied and its value is preloaded the same way, with no check on the value itself. Both preloads are fire-and-forget side effects of parsing, and this parser is used both for the login response and for user records arriving through system sync messages. Bad URLs built here therefore turn into wasted or failing image requests on every one of those paths.

The string concatenation is the root of most of the trouble. It treats the avatar URL as if it never has a query and never has a fragment. It treats the name as if it were already safe inside a query. None of these assumptions holds for data coming from the server. The avatar URL is read with `getString`, so it is null when the key is missing. The name is free text entered by people.

Take a user whose record has no `avatar_url` and whose name is "Ann". The concatenation yields "null?name=Ann", and that literal string is resolved and preloaded. `resolveUrl` probably treats it as a relative path and prefixes the server base, so the app requests a path literally named "null". Take instead an avatar URL of "/avatar/12?v=3" and the name "Li Lei". Today the preload URL is "/avatar/12?v=3?name=Li Lei". A standard query parser reads a single parameter `v` with the value "3?name=Li Lei", and the raw space may be rejected or mangled by the HTTP layer. Either way the server never sees a `name` parameter.

The name itself is the third problem. A name like "A&B" gives "?name=A&B", which the server splits into `name=A` and an empty `B`. A name containing "#" cuts the query short, because everything after it is a fragment and is never sent. A Chinese name such as "张三" goes out unencoded, and whether it survives depends on what the image loader's HTTP client happens to do with raw non-ASCII characters. Form-encoding the value as UTF-8 with `URLEncoder` makes all of these well defined. "Li Lei" becomes "Li+Lei", "A&B" becomes "A%26B", and "张三" becomes "%E5%BC%A0%E4%B8%89".

I want one private helper that builds the avatar preload URL and returns null when there is nothing to preload. It treats a null or blank avatar URL as no avatar, which matches what the current code pretends is a URL. If the URL carries a fragment, the helper splits it off first, so the parameter goes into the query and the fragment is put back at the end. If the remaining base has no "?", it appends "?". If the base already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then comes "name=" with the encoded name. With this, "/avatar/12?v=3" and "Li Lei" give "/avatar/12?v=3&name=Li+Lei", and "/avatar/12" and "Ann" give "/avatar/12?name=Ann", which is byte for byte what the current code sends for a plain URL and a plain ASCII name. So the common case does not change at all.

A null name deserves a decision of its own. Today it becomes the literal text "null" in the query, which is no more a name than the missing avatar is a URL. When the name is null I leave the parameter out and keep the base URL with its fragment, so the avatar can still be preloaded. An empty name still produces "name=" with an empty value, as before, because an empty string is a name the server actually sent.

I could instead have patched the concatenation inline with a ternary for the separator and a call to the encoder. That would leave the null-avatar case, the fragment case and the checked `UnsupportedEncodingException` all cluttering the middle of a long field-by-field method that otherwise only copies values. A helper keeps `parseUserIdentity` readable, and it gives a single thing to test. The exception from `URLEncoder.encode` cannot really happen for UTF-8, so the small encoding wrapper catches it and falls back to the raw value rather than dropping the preload.

The background preload gets the same null-or-blank check. The copy to the user stays exactly where it is and still runs whenever the key is present, so `getWorkcircle_background_url` keeps returning what it returns today, null included. Only the preload is skipped. I read the value into a local once instead of going back through the getter. That avoids resolving a null or an empty string into whatever `resolveUrl` makes of it, probably the bare server base.

Both checks go through one small blank test. A whitespace-only URL is as useless as an empty one, and the check keeps the two call sites consistent. The avatar call site only preloads when the helper returns a non-null string. The `il` local moves inside that branch since nothing else uses it.

Four comments have to follow the code. The comment above the avatar preload describes "?name=" with the raw user name appended, which will no longer be true. The comment above the background preload says it happens only when the key is present, and it now also needs a usable value. The class header and the Javadoc of `parseUserIdentity` both say the images are preloaded unconditionally, so they should say the preloads happen only for URLs that are present.

Nothing a caller reads from the returned `UserIdentity` changes. Every setter still receives the same value in the same order. Joined groups are still parsed before domains, and the working-state and `user_info_ext` handling below is untouched. Callers that create a parser and call `parseUserAccount` and `parseUserIdentity` see the same objects. The only observable differences are the preload requests. Some are no longer issued, some URLs now carry "&" instead of a second "?", and names are encoded.

One thing probably still has to be checked outside this method. The code that later displays the avatar may build its own "avatar?name=" string, and the preload only pays off if it hits the same cache entry. For plain ASCII names on URLs without a query the two strings are identical, so the main case is safe. For the other cases the display side most likely has the same defect and would benefit from the same helper.

A test should pin down the helper directly. It should cover a null avatar giving null, a blank avatar giving null, "/a" with "Ann" giving "/a?name=Ann", and "/a?v=3" with "Li Lei" giving "/a?v=3&name=Li+Lei". It should also check that "/a?" and "/a?v=3&" take no extra separator, that "/a#top" with "Ann" gives "/a?name=Ann#top", and that a null name leaves the URL alone. Through `parseUserIdentity`, a test should check that a record without `avatar_url` triggers no avatar preload, and that a record with `"workcircle_background_url": null` still sets the field to null on the user without triggering a background preload.

@@ -2,7 +2,8 @@
  * Turns fastjson objects from server responses into the app's bean objects: users, accounts,
  * groups, domains, menus and conversation info. parseUserIdentity is the main entry. It fills a
  * UserIdentity and delegates to the private helpers for joined groups, categories and domains.
- * Along the way it preloads the avatar and background images, stores parsed groups through
+ * Along the way it preloads the avatar and background images when their URLs are present, with
+ * the user name sent as an encoded query parameter of the avatar URL, stores parsed groups through
  * CacheManager, and can save the working state through WorkingStateManager. Missing numeric or
  * boolean fields read through getIntValue or getBooleanValue become 0 or false, and missing
  * strings become null.
@@ -29,6 +30,8 @@
 import com.welbefen.kit.internal.common.util.UrlUtils;
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -293,8 +296,9 @@
 
 	/**
 	 * Returns null for null input. Otherwise it fills the user in a fixed order and starts image
-	 * preloads. The joined groups are parsed before the domains, and the working state is saved
-	 * only for the signed-in user.
+	 * preloads for the avatar and background URLs that are present and not blank. The joined
+	 * groups are parsed before the domains, and the working state is saved only for the signed-in
+	 * user.
 	 */
 	public UserIdentity parseUserIdentity(Context context, JSONObject o) {
 		if (o == null) {
@@ -309,10 +313,14 @@
 		user.setExternal_network(o.getBooleanValue("external_network"));
 		user.setAvatar_url(o.getString("avatar_url"));
 		user.setOrnament_url(o.getString("ornament_url"));
-		ImageLoader il = ImageLoader.getInstance();
-		// The preload URL is the avatar URL with "?name=" and the user name appended, resolved
-		// through UrlUtils.
-		il.preloadImage(context, UrlUtils.resolveUrl(user.getAvatar_url() + "?name=" + user.getName()));
+		// The avatar is preloaded only when the user has an avatar URL. The user name is added as
+		// an encoded name parameter, joined with "&" when the URL already has a query string, and
+		// the result is resolved through UrlUtils.
+		String avatarPreloadUrl = buildAvatarPreloadUrl(user.getAvatar_url(), user.getName());
+		if (avatarPreloadUrl != null) {
+			ImageLoader il = ImageLoader.getInstance();
+			il.preloadImage(context, UrlUtils.resolveUrl(avatarPreloadUrl));
+		}
 		user.setAdmin(o.getBooleanValue("admin"));
 		user.setType(o.getString("type"));
 
@@ -337,10 +345,14 @@
 
 		user.setDefault_domain_id(o.getIntValue("default_domain_id"));
 
-		// The background image is preloaded only when the key is present.
+		// The background image is preloaded only when the key is present and holds a non-blank
+		// URL. A present key is still copied to the user even when its value is null or blank.
 		if (o.containsKey("workcircle_background_url")) {
-			user.setWorkcircle_background_url(o.getString("workcircle_background_url"));
-			ImageLoader.getInstance().preloadImage(context, UrlUtils.resolveUrl(user.getWorkcircle_background_url()));
+			String backgroundUrl = o.getString("workcircle_background_url");
+			user.setWorkcircle_background_url(backgroundUrl);
+			if (!isBlank(backgroundUrl)) {
+				ImageLoader.getInstance().preloadImage(context, UrlUtils.resolveUrl(backgroundUrl));
+			}
 		}
 
 		parseDomains(user, o.getJSONArray("joined_domains"));
@@ -360,4 +372,50 @@
 
 		return user;
 	}
+
+	/**
+	 * Builds the avatar preload URL. Returns null when the avatar URL is null or blank, so that
+	 * nothing is preloaded. The name is form-encoded as UTF-8 and added as the name parameter,
+	 * joined with "&" when the URL already has a query string. A fragment stays at the end. A null
+	 * name adds no parameter.
+	 */
+	private String buildAvatarPreloadUrl(String avatarUrl, String name) {
+		if (isBlank(avatarUrl)) {
+			return null;
+		}
+		String base = avatarUrl;
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder url = new StringBuilder(base);
+		if (name != null) {
+			if (base.indexOf('?') < 0) {
+				url.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				url.append('&');
+			}
+			url.append("name=").append(encodeQueryValue(name));
+		}
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		return url.toString();
+	}
+
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so the raw value is only a fallback.
+			return value;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
